Building an operation's full binding name misbehaves for several view names. A view name whose first character has meaning in a regular expression, such as `$View` or `^View`, either throws or yields a mangled path. An empty view name throws outright. The lowered first character also follows the default locale, so a name like `IView` gives a different path on a Turkish system.

Wanted: the first character is lowered literally and the same way everywhere. Empty names, like null ones, leave the full name unset. Ordinary names such as `EmpView` keep giving exactly today's path.

`updateFullName` builds a binding path of the form `dc.dataProvider.view.currentRow.method`, with the view name's first character lowered. It first takes that character as a one-character string in `tmpFirstChar`. It lowers it with `String.toLowerCase()` into `lowerFirstChar`. It then calls `viewName.replaceFirst(tmpFirstChar, lowerFirstChar)`. That last call is the core of the trouble. `replaceFirst` treats its first argument as a regular expression and its second as a replacement template, and the character is passed to both unescaped.

For most view names the two readings agree. `EmpView` gives `E` as the pattern and `e` as the replacement, the first match is at index 0, and the result is `empView`. The test for the `move` method expects exactly that path: `DC.dataProvider.empView.currentRow.move`. A first character of `.` also works by luck, because the wildcard's first match is still index 0.

Other characters do not work. Java identifiers may start with `$`. With `$View`, the pattern `$` matches the end of the string, not the dollar sign, and the replacement `$` is an incomplete group reference, so the call throws `IllegalArgumentException`. With `^View`, the pattern matches the empty position before index 0 and inserts a second caret, so the path contains `^^View`. A first character such as `(`, `[`, `*` or `+` makes the pattern itself invalid and throws `PatternSyntaxException`. None of these names is unreasonable, and the method should not depend on regex syntax at all. Its job is only to lower one character at a known position.

The second weakness is the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, `I` lowers to a dotless `ı`, so `IView` becomes `ıView`. The path then no longer matches the property it is meant to name. A binding path is an identifier, not text for a reader, and it must come out the same on every machine.

The third weakness is already admitted in a comment: an empty `viewName` passes the null check and then fails on `charAt(0)` with `StringIndexOutOfBoundsException`. The method's stated policy is to leave the full name alone when a name is missing. An empty name is just as unusable as a path segment, so it should be treated the same way.

Escaping the character with `Pattern.quote` and `Matcher.quoteReplacement` is the fix the present code most obviously suggests. It would stop the exceptions, but it keeps a search-and-replace for what is really "replace the character at index 0". It also leaves the locale problem in place. I prefer a small private static helper that reads the first code point, lowers it with `Character.toLowerCase(int)`, and joins it to the rest of the string. `Character.toLowerCase` uses the Unicode case data and never consults the locale. Working on a code point rather than `charAt(0)` also keeps a supplementary first character intact. Today such a character would be split into a lone high surrogate. When lowering changes nothing, the helper returns the name as it is, which covers `$View` and `_View` cheaply.

A single `char` would be enough for the names that occur in practice, but reading a code point costs one extra call and removes a class of broken output. Using `Character.toLowerCase(int)` instead of a string lowercase also guarantees that exactly one code point replaces the first one. String lowercasing can expand a single character into two.

For the guard, I extend the condition to require both names to be non-null and non-empty. For `viewName` this replaces a crash with "leave the full name as it was", which matches the existing policy. For `dcName` it changes one result. `updateFullName("", "EmpView")` today builds `.dataProvider.empView.currentRow.move`, a path with an empty first segment that can never resolve. With the change it leaves the full name unset. I think that is the right correction and the task states it. Callers that pass real names, such as the method panel passing its data control name and structure definition name, are unaffected.

With the new lines, example values come out as follows. `("DC", "EmpView")` still gives `DC.dataProvider.empView.currentRow.move`. `("DC", "$View")` now gives `DC.dataProvider.$View.currentRow.move` instead of throwing. `("DC", "^View")` gives `DC.dataProvider.^View.currentRow.move` instead of the doubled caret. `("DC", "IView")` gives `iView` in the path whatever the default locale. `("DC", "")` and `("", "EmpView")` leave `getFullName` at its previous value, which is null on a fresh wrapper. The null cases behave exactly as now. A later call with a missing or empty name also still keeps an earlier full name rather than clearing it, since the assignment only happens inside the guarded branch.

The comments need to follow the code. The file header says the full name stays null until both names are non-null, and the `getFullName` javadoc says the same. Both should now also say "non-empty". The header should also say that the first character is lowered literally and independently of the locale. The inline comment saying that an empty `viewName` throws on `charAt(0)` becomes false and goes away. The example comment about `MyDC` and `EmpView` stays, since that output is unchanged.

A test should keep the existing `EmpView` expectation. It should add a `$`-prefixed and a `^`-prefixed view name and assert the exact paths above. It should assert that an empty view name and an empty data control name leave the full name null on a fresh wrapper. Ideally it should set the default locale to Turkish around an `IView` call and check for a plain `iView`, restoring the locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reflected Method into an OperationDefinition. The constructor builds one
  * ParameterWrapper per parameter and one more for the return type, naming them by position. The
- * full name stays null until updateFullName is called with both names non-null. The remaining
- * metadata methods return fixed defaults: zero, null, false or an empty table.
+ * full name stays null until updateFullName is called with both names non-null and non-empty;
+ * the view name's first character is then lowered literally and without regard to the default
+ * locale. The remaining metadata methods return fixed defaults: zero, null, false or an empty
+ * table.
  */
 package oracle.jbo.jbotester.operation;
 
@@ -49,22 +51,41 @@
   
   /**
    * Make the full name of this method from a data control and a view name.
+   * A null or empty name on either side leaves the full name as it was.
    */  
   public void updateFullName(String dcName, String viewName)
   {
     // We do not want to set the full name if either
-    // dcName or viewName are null...
-    if (dcName != null && viewName != null)
+    // dcName or viewName are null or empty, since neither
+    // can then form a segment of the binding path...
+    if (dcName != null && dcName.length() > 0 &&
+        viewName != null && viewName.length() > 0)
     {
-      // Lowers only the view name's first character, and an empty viewName throws here on
-      // charAt(0).
-      String tmpFirstChar = String.valueOf(viewName.charAt(0));
-      String lowerFirstChar = String.valueOf(viewName.charAt(0)).toLowerCase();
-      viewName = viewName.replaceFirst(tmpFirstChar, lowerFirstChar);
+      // Lowers only the view name's first character.
+      viewName = lowerFirstChar(viewName);
       // With dcName "MyDC", viewName "EmpView" and method "foo", this builds
       // "MyDC.dataProvider.empView.currentRow.foo".
       mFullName = dcName + "." + "dataProvider." + viewName + "." + "currentRow." + getName();
     }
+  }
+
+  /**
+   * Lowers the first character of a non-empty name and keeps the rest as it stands.
+   * The character is taken literally, not as a regular expression, so names starting
+   * with characters such as '$' or '^' are handled like any other. The lowering uses
+   * the Unicode case data rather than the default locale, so the binding path is the
+   * same on every machine.
+   */
+  private static String lowerFirstChar(String name)
+  {
+    int first = name.codePointAt(0);
+    int lowered = Character.toLowerCase(first);
+    if (lowered == first)
+    {
+      return name;
+    }
+    return new String(Character.toChars(lowered)) +
+      name.substring(Character.charCount(first));
   }
 
   public DefinitionContainer getOperationParameters()
@@ -103,7 +124,8 @@
   }
   
   /**
-   * Stays null unless updateFullName received two non-null names.
+   * Stays null unless updateFullName received two non-null, non-empty names; a later call
+   * with a missing or empty name keeps the earlier value.
    */
   public String getFullName()
   {
